When paging through the activation records, a short last page (say 5 records) still leaves the footer on "loading", and the list fires one more request that comes back empty before "no more data" appears. The end of the list should be shown as soon as a page comes back shorter than the page size. First load and pull-down should keep working as they do now.

Two rules decide whether more data may follow. `onPullDown` asks for page 1 with a size of 20 and calls `onRefreshFinish(true)` only when `result.size() >= 20`. `onPullUp` asks for page `adapter.getIndex() + 1`, also with 20, but calls `onRefreshFinish(true)` for any non-empty page. Its own comment admits the cost: after a short last page, one further empty request is needed before the footer switches to no more data. The size 20 is also written out three times as a bare literal.

Take a user with 45 records. Pull-down returns 20 and reports more. The first pull-up returns 20 and reports more. The second returns 5, and today it still reports more, so the footer keeps its loading view. The base class's scroll trigger probably fires again, and that request comes back empty. Only then does `onRefreshFinish(false)` run. With the change, the 5-record page calls `onRefreshFinish(false)` straight away, and no fourth request is sent. For 40 records the pages are 20 and 20, both full, so one empty request is still needed to learn that nothing follows. A page-size rule cannot avoid that without a total count from the server, and the callback only hands over a `List<Active>`.

The fix is one rule in one place. I am adding a `PAGE_SIZE` constant of 20 and a small `hasMore(List<Active>)` helper that returns true only for a non-null list of at least `PAGE_SIZE` items. Both callbacks pass `PAGE_SIZE` to `UserTask.activeList` and use `hasMore(result)` inside their non-empty branch. `onPullDown` behaves exactly as before, because its `>= 20` test is the same rule. Only `onPullUp` changes, and only for short non-empty pages.

Another option is to copy the `>= 20` if/else into `onPullUp`. That would add a fourth copy of the literal, and the two methods could drift apart again, which is how the current mismatch probably came about. Counting rows in the adapter is another idea, but the adapter's bookkeeping is only reached through `getIndex()`, and the returned page already carries what is needed.

Several paths keep their behaviour. Null or empty results still leave the rows in place and call `onRefreshFinish(false)`. Both error paths are untouched. The page number still comes from `adapter.getIndex() + 1`. The `onPullDown` comment stays true as written. The `onPullUp` comment describes the old "any non-empty page" rule and has to be rewritten. A test should check three things with a stubbed `UserTask`. A pull-up returning 20 items reports true. A pull-up returning 5 items reports false and appends those 5 through `addPage`. A pull-up returning an empty list reports false without touching the adapter.

@@ -25,7 +25,14 @@
 
 public class ActiveListActivity extends BaseStaggeredActivity implements OnItemClickListener<Active>{
 
+    private static final int PAGE_SIZE = 20;
+
     private ActiveAdapter adapter;
+
+    // Only a full page may be followed by another one; a shorter page is the last.
+    private boolean hasMore(List<Active> result) {
+        return result != null && result.size() >= PAGE_SIZE;
+    }
 
     public static void startActivity(Context context){
         Intent intent =new Intent(context,ActiveListActivity.class);
@@ -64,17 +71,13 @@
         // Page size is 20, and a full page is taken to mean more may follow. For example, 20
         // results call onRefreshFinish(true), while 7 results call it with false. A null or empty
         // result leaves the old rows in place and shows the no-more-data footer.
-        UserTask.activeList(1, 20, new HttpCallBack.CommonCallback<List<Active>>() {
+        UserTask.activeList(1, PAGE_SIZE, new HttpCallBack.CommonCallback<List<Active>>() {
             @Override
             public void onSuccessData(List<Active> result) {
                 if(result != null && result.size() > 0){
                     adapter.clear();
                     adapter.addAll(result);
-                    if (result.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
+                    onRefreshFinish(hasMore(result));
                 }else{
                     onRefreshFinish(false);
                 }
@@ -92,15 +95,15 @@
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
-        // The next page number is the adapter's index plus one. Any non-empty page counts as
-        // possibly having more, so after a short last page one further, empty request is needed
-        // before the footer switches to no more data.
-        UserTask.activeList(adapter.getIndex() + 1, 20, new HttpCallBack.CommonCallback<List<Active>>() {
+        // The next page number is the adapter's index plus one. A page shorter than PAGE_SIZE is
+        // taken to be the last one, so the footer switches to no more data at once; only after a
+        // full last page is one further, empty request needed to find the end.
+        UserTask.activeList(adapter.getIndex() + 1, PAGE_SIZE, new HttpCallBack.CommonCallback<List<Active>>() {
             @Override
             public void onSuccessData(List<Active> result) {
                 if(result != null && result.size() > 0){
                     adapter.addPage(result);
-                    onRefreshFinish(true);
+                    onRefreshFinish(hasMore(result));
                 }else{
                     onRefreshFinish(false);
                 }
